The popup base class can only be prepared through its numbered dispatch entry points, and the preparation always forces a wrap-content width and height, always makes the window focusable and never sets an animation. Code that holds a helper has no plain way to show it under an anchor or at a position, to ask whether it is open, or to resize it while it is open. Callers should be able to pick a size, focus behaviour and animation style, and to show and query the popup directly. The current dispatch behaviour must stay as it is.

Today the class keeps a `PopupWindow`, a content view, an optional background and a window manager. All behaviour past construction goes through `dispatch`, which hands off to `handleState` and picks a branch by the remainder of the opcode against a value from `MersenneRandom`. The branch that matters here is case 10. It checks `contentView` and calls `dispatch(25509)`, which is probably a hook that subclasses use before showing. It then installs either the stored background or an empty `BitmapDrawable`, sets width and height to -2, makes the window touchable, focusable and outside-touchable, and installs the content view. If there is no content view, it throws an `IllegalStateException` whose message comes from an encoded table. I leave that throwing path exactly as it is.

The weakness is that every setting in case 10 is a literal. Width and height are always -2, which is wrap content, and focusable is always true. Nothing in the class lets a caller ask for a fixed width or height, a non-focusable popup, or a specific animation style. A subclass can only get those by reaching into `popupWindow` after the preparation step. Nothing here shows the popup at all, so every subclass has to call into `popupWindow` itself. The subclass I know of, `PopupMenu`, drives everything through numbered `dispatch` calls, so outside code that holds a plain helper cannot show it, ask `isShowing`, or resize it while it is open.

I want a real public surface on the base class. That means public fields for width, height, animation style and focusability, defaulting to what case 10 uses today. It also means show methods that run the same preparation before handing the window to `PopupWindow`, an `isShowing` query, and a `setSize` that also updates an open window. The fields follow the existing style: `background`, `contentView` and `popupWindow` are already public mutable fields, so `width`, `height`, `animationStyle` and `focusable` fit beside them.

The obvious alternative would be new `handleState` cases such as 12 and 13. I rule that out because the case a call reaches depends on the opcode's remainder against a runtime value. A public method could not promise callers which opcode to pass, and I do not want to touch the opcode scheme at all. Public methods that do not go through the switch avoid the problem completely.

The core of the rework is pulling the body of case 10's success branch into a private `applyWindowSettings`. Case 10 then checks `contentView`, calls the method and returns null, and it still falls through to the unchanged throwing code when the view is missing. The new show methods call `preparePopup`, which checks the content view itself and then calls the same `applyWindowSettings`. Both entry points therefore apply identical settings, including the `dispatch(25509)` hook. Because `dispatch` is virtual, a subclass override still sees that call, with the same argument and at the same moment relative to the window settings.

`preparePopup` cannot reuse the throwing code inside case 10, since that code is tied to the switch branch. So it throws its own `IllegalStateException` with a plain message saying that the content view must be set before the popup is shown. The exception type matches case 10, so a caller that catches it behaves the same on both paths. Only the message differs, and only for the new methods, which have no existing callers.

The defaults have to reproduce today's behaviour when nobody touches them. `width` and `height` start at -2, and `focusable` starts at true, so case 10 still sets exactly those values. Animation is subtler. Case 10 never calls `setAnimationStyle` today, and a subclass may set its own style on `popupWindow` inside the 25509 hook. Applying the field unconditionally after the hook would overwrite that. I therefore default `animationStyle` to -1, which is `PopupWindow`'s own "use the default" value, and only call `setAnimationStyle` when the field differs from -1. With untouched defaults, the calls made on the window are the same as before.

Touchability and outside touchability stay hard-coded to true. The touch interceptor installed in the constructor dismisses on action 4, which is `ACTION_OUTSIDE`, and that only arrives when outside touches are watched. Making outside touchability configurable would quietly break that dismissal, and nothing asks for it.

For showing, `showAsDropDown(View anchor, int xOffset, int yOffset)` and `showAtLocation(View parent, int gravity, int x, int y)` mirror the `PopupWindow` signatures, so they are unsurprising. Each prepares and then delegates. `showAsDropDown(View)` passes zero offsets. `showCentered(View)` uses `Gravity.CENTER` with zero offsets, the most common way to show a free-standing popup, and it needs the `android.view.Gravity` import. `isShowing` just forwards. `setSize` stores both values and calls `popupWindow.update(width, height)` only when the window is open; otherwise the next preparation picks them up.

Two examples show the difference. A subclass with a content view that sets nothing new and reaches case 10 through its usual dispatch code gets the hook, the empty `BitmapDrawable`, width -2, height -2, touchable true, focusable true, outside-touchable true, no animation call and then the content view, both now and afterwards. A caller that sets `width = 400`, `focusable = false` and `animationStyle` to some style resource before `showAsDropDown(anchor)` gets -2, true and no animation today, and cannot show the popup through the helper at all. Afterwards it gets a 400-pixel-wide window that is not focusable, uses the chosen animation and appears under the anchor. Calling `showAsDropDown` with no content view throws `IllegalStateException` before anything touches the window.

Nothing else in the class has to change. The touch interceptor, case 8's dismiss, case 9 and case 11's content-view setter stay as they are. The public `dispatch` signature is untouched, so `PopupMenu`'s calls such as `dispatch(184885)` and its `super.dispatch(reduced, args)` keep compiling and reaching the same branches. It still has to be checked that `PopupMenu` does not already declare fields or methods with these names. A field would only shadow, but a method with a clashing signature and a different return type would not compile. Judging from its use of `dispatch` for everything, that is probably not the case.

A test should pin down a few things. With default fields, case 10 produces the same window settings as now and calls the 25509 hook first. A non-default width, height, focusable flag and animation style reach the window. An `animationStyle` of -1 leaves a style set by the subclass hook in place. `setSize` updates an open window but not a closed one. The show methods throw `IllegalStateException` without a content view and show the window with one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,10 @@
     public Context context;
     public Drawable background = null;
     public WindowManager windowManager;
+    public int width = -2;
+    public int height = -2;
+    public int animationStyle = -1;
+    public boolean focusable = true;
 
     public PopupHelper(Context aContext) {
         context = aContext;
@@ -61,6 +66,36 @@
         return handleState(opcode, params);
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void setSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        preparePopup();
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        preparePopup();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showCentered(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     private Object handleState(int opcode, Object... params) {
         switch (opcode % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 8:
@@ -70,19 +105,7 @@
                 return null;
             case 10:
                 if (contentView != null) {
-                    dispatch(25509);
-                    Drawable drawable = background;
-                    if (drawable == null) {
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    } else {
-                        popupWindow.setBackgroundDrawable(drawable);
-                    }
-                    popupWindow.setWidth(-2);
-                    popupWindow.setHeight(-2);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setContentView(contentView);
+                    applyWindowSettings();
                     return null;
                 }
                 // Without a content view the popup cannot be shown; decode the error message.
@@ -110,4 +133,31 @@
                 return null;
         }
     }
+
+    private void preparePopup() {
+        if (contentView == null) {
+            throw new IllegalStateException("Content view must be set before showing the popup");
+        }
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        dispatch(25509);
+        Drawable drawable = background;
+        if (drawable == null) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            popupWindow.setBackgroundDrawable(drawable);
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setOutsideTouchable(true);
+        // -1 keeps whatever style the window (or a subclass hook) already uses.
+        if (animationStyle != -1) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        popupWindow.setContentView(contentView);
+    }
 }
